ChromaData stores each chromatogram sample's detector signal and its three temperatures as strings. That is how they arrive from the instrument, but the entity offers no numeric view of them. Any code that wants to plot, compare or integrate the curve has to parse these strings itself and decide alone what to do with empty or malformed values. I would like the entity to expose these readings as numbers, with one consistent rule for unusable values. It should also support the two basic chromatogram operations: finding the highest point and computing the area under the curve over a time window. The stored columns must stay exactly as they are.

Today the entity is a thin carrier of persisted columns. `time` is an int, but `value`, `temppd`, `tempc` and `tempp` are Strings, and their getters return the raw text. When the rows are created, the surrounding code already has to run `Integer.parseInt` on the record's time before calling the seven-argument constructor. That suggests the numeric side of these readings is handled case by case wherever it is needed. Nothing in the class turns the signal into something arithmetic can use, so every consumer of a chromatogram either reparses or never gets to the numbers.

The cause is easy to see. The string columns mirror the wire format, and that is reasonable for storage. The class stops there, though. The stored format is off limits: the generated DAO binds these fields as strings at fixed cursor offsets, and existing databases rely on that. So the fix cannot be to change the field types or add persisted columns. It has to live in plain methods that greenDAO ignores, built on top of the string fields.

I will add four read-only accessors next to the matching getters: `getValueAsDouble`, `getTemppdAsDouble`, `getTempcAsDouble` and `getTemppAsDouble`. Each one hands its field to a single private static helper, `parseNumber`. The helper returns `Double.NaN` for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. I chose NaN over throwing because a chromatogram with one corrupted sample should still be drawable and mostly measurable. I chose it over returning 0 because 0 is a legitimate detector reading and would quietly distort an integral or a maximum. NaN is the standard "not a number" marker, and `Double.isNaN` makes the check explicit at the call site.

I could return a boxed `Double` with null for the bad case. That would mirror `getId()` returning `Long`. But callers that do arithmetic would then need unboxing guards everywhere, and a forgotten guard turns into a NullPointerException deep in plotting code. Primitive doubles with NaN compose better. I will trim before parsing because instrument strings often carry padding, and `Double.parseDouble` already tolerates surrounding whitespace anyway. The explicit empty check avoids a needless exception on blank fields.

The second half of the feature works on a whole series, so it uses static methods that take a `List<ChromaData>`. That needs a `java.util.List` import next to the existing `java.util.Date`. `findPeak` walks the list and returns the element with the largest parsable signal. It skips null entries and NaN values, and it returns null when nothing qualifies. The strict `value > max` comparison, starting from negative infinity, means that with equal maxima the earliest point in list order wins. A test should pin that down, because the result affects which retention time gets reported.

`integrateArea` computes the area under the signal between `startTime` and `endTime` inclusive, using the trapezoid rule on consecutive usable points. Points outside the window, null points and points whose value is NaN are skipped. The previous usable point carries over, so a single bad sample inside a peak is bridged by one wider trapezoid instead of breaking the sum. If the list is null, or if `startTime >= endTime`, the method returns 0 because no interval is defined. The width is the difference of the int `time` fields, which is then multiplied by a double, so there is no integer truncation in the product.

The method assumes the list is sorted by `time` in ascending order, and I will say so in its comment. I thought about sorting a copy inside the method. Rows probably come back from the DAO ordered by insertion, which follows acquisition order, so sorting on every call would cost time and hide a caller's mistake. An unsorted input gives negative widths and a visibly wrong area, which is easier to diagnose. I will keep the precondition documented rather than enforced.

Here is a concrete series. Take three rows with times 0, 2 and 4 and values "0", "4" and "0". Today all a caller gets back is those three strings. With the new methods, `getValueAsDouble` yields 0.0, 4.0 and 0.0, and `findPeak` returns the row at time 2. `integrateArea(points, 0, 4)` sums 2 × (4 + 0) / 2 and 2 × (0 + 4) / 2, giving 8.0. If the middle value were "abc" instead, that row would be skipped as NaN. The peak would then be the row at time 0, the first of two equal zeros, and the area would be 4 × (0 + 0) / 2 = 0.0.

Single values behave like this. A `value` of " 12.5 " gives 12.5. A `tempc` of null gives NaN. A `temppd` of "" gives NaN. A `tempp` of "37" gives 37.0. Today each of these comes back only as the raw string or null, and the caller decides what it means. After the change the numeric getters give one consistent answer, and the string getters return exactly what they returned before.

I will also add a short comment to the `value` field. It will say that the signal is kept as a string for storage and that numeric work should go through the new accessor, so that the next person reading the column list does not parse it by hand again. The existing field comment for `sampleTime` uses Chinese, so I will keep the new comments in the same language for consistency.

Nothing that callers use today changes. Both `@Generated` constructors and all generated getters and setters stay byte for byte identical, which also keeps greenDAO's hash checks satisfied. The hand-written seven-argument constructor is untouched. The DAO's `bindValues` and `readEntity` keep working because no field is added, removed or retyped. greenDAO derives properties from fields, not methods, so the new methods have no effect on the schema. The static methods hold no state, so there are no threading concerns beyond those of the list passed in.

Tests should cover `parseNumber` through the public accessors, for null, blank, padded and malformed input, and `findPeak` for an empty list, an all-NaN list and ties. For `integrateArea` they should cover the worked example above, a window that clips the series on both sides, the `startTime >= endTime` shortcut, and a NaN point in the middle of a peak being bridged. An inclusive-bound case is worth having too: a point exactly at `endTime` must still count.

@@ -1,6 +1,7 @@
 package net.quamedor.equipment.db.greendao.entry.pyxis;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -17,6 +18,7 @@
     private String measureId;
 
     private int time;
+    //检测器信号值，按原始字符串保存；数值计算请使用 getValueAsDouble()
     private String value;
     private String temppd;
     private String tempc;
@@ -77,12 +79,20 @@
         return this.value;
     }
 
+    public double getValueAsDouble() {
+        return parseNumber(this.value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
     public String getTemppd() {
         return this.temppd;
+    }
+
+    public double getTemppdAsDouble() {
+        return parseNumber(this.temppd);
     }
 
     public void setTemppd(String temppd) {
@@ -93,12 +103,20 @@
         return this.tempc;
     }
 
+    public double getTempcAsDouble() {
+        return parseNumber(this.tempc);
+    }
+
     public void setTempc(String tempc) {
         this.tempc = tempc;
     }
 
     public String getTempp() {
         return this.tempp;
+    }
+
+    public double getTemppAsDouble() {
+        return parseNumber(this.tempp);
     }
 
     public void setTempp(String tempp) {
@@ -112,4 +130,70 @@
     public void setMeasureId(String measureId) {
         this.measureId = measureId;
     }
+
+    /**
+     * 返回列表中信号值最大的点，没有可解析的信号值时返回 null
+     */
+    public static ChromaData findPeak(List<ChromaData> points) {
+        if (points == null) {
+            return null;
+        }
+        ChromaData peak = null;
+        double max = Double.NEGATIVE_INFINITY;
+        for (ChromaData point : points) {
+            if (point == null) {
+                continue;
+            }
+            double value = point.getValueAsDouble();
+            if (!Double.isNaN(value) && value > max) {
+                max = value;
+                peak = point;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * 按 time 对谱图数据做梯形积分，计算 [startTime, endTime] 区间内的峰面积。
+     * 数据需按 time 升序排列；信号值无法解析的点会被跳过。
+     */
+    public static double integrateArea(List<ChromaData> points, int startTime, int endTime) {
+        if (points == null || startTime >= endTime) {
+            return 0;
+        }
+        double area = 0;
+        ChromaData previous = null;
+        for (ChromaData point : points) {
+            if (point == null || point.getTime() < startTime || point.getTime() > endTime) {
+                continue;
+            }
+            double value = point.getValueAsDouble();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (previous != null) {
+                area += (point.getTime() - previous.getTime()) * (value + previous.getValueAsDouble()) / 2.0;
+            }
+            previous = point;
+        }
+        return area;
+    }
+
+    /**
+     * 将以字符串保存的数值解析为 double，空值或无法解析时返回 Double.NaN
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
